Each cannon shot picks its splash colour and spark image at random, with nothing that stops two shots in a row from looking the same. With only a handful of colours and four spark images, back-to-back shots often show the same splash and sparks, so a child may not notice that a new shot landed. Consecutive shots should look different: the splash colour and the spark image should each differ from the previous shot whenever another choice exists. Everything else about the shot should stay as it is, including the timing and the hit or miss result.

When the flight animation ends, the listener shuffles `cannonActivity.splashColors` in place. It shows the first element as the splash image and then rolls `RangesKt.random(new IntRange(0, 3), Random.Default)` to choose among spark, spark_red, spark_yellowdot and spark_bluedot. Both choices are independent of the previous shot. With three splash colours, the shuffle leaves the last-shown colour at the front about a third of the time. With four spark images, the roll repeats the last one a quarter of the time. Nothing in the listener remembers what was shown before, so nothing prevents a repeat.

The fix needs memory that outlives a single listener. The activity creates a fresh `CannonBallAnimationListener` for every shot, so instance fields would reset each time. I cannot add fields to the activity from here, so I keep the memory in two private static fields on the listener. `lastSplashColor` starts at 0, which is never a valid resource id, so the first splash is chosen exactly as today. `lastSparkVariant` starts at -1, which never equals a rolled variant, so the first spark is unaffected too. Animation callbacks run on the main thread, so plain static fields need no synchronisation. One side effect is that the memory is shared across activity instances. That seems harmless: at worst the first shot in a new session avoids the colour from the previous session.

For the splash I keep the existing `Collections.shuffle` followed by `CollectionsUtil.first`. The class comment points out that the list's order is shared state each shot rearranges, and I do not want to change that. The first element is still taken the same way, so an empty list still fails at the same point as before. I put the choice in a small helper, `pickSplashColor`. If the first element differs from `lastSplashColor`, it returns that element unchanged. Otherwise it walks the already-shuffled list and returns the first entry that differs. Because the list is shuffled, that fallback is still a random pick among the remaining colours. If every entry equals the last colour, for example a one-element list, the helper returns the first element, so a single-colour setup keeps working. The loop iterates over plain `Object` and casts each item to `Number`, the same cast the existing line uses, so it makes no assumption about the list's declared element type.

I considered taking the element out of the list and shuffling again until it differs. That would loop an unbounded number of times for a single-colour list, and it would do extra shuffles for no real gain. I also considered swapping the chosen colour to the front of the list. Nothing reads the order afterwards as far as this listener knows, so I leave the list exactly as the shuffle produced it.

For the spark, a repeat of `lastSparkVariant` is shifted by a random amount. The new variant is `(variant + 1 + random(0..2)) % 4`, which lands uniformly on one of the other three variants. Rerolling until it differs would also work, but the shift is bounded and needs exactly one extra random call. The variant-to-drawable mapping below it is untouched, so 0 still gives spark, 1 spark_red, 2 spark_yellowdot and 3 spark_bluedot. The particle count of 20, the 600 ms lifetime and the emitter calls stay as they are.

Here is a concrete splash case. Say the list holds colours A, B and C, the previous shot showed A, and the shuffle yields A, C, B. Today the splash is A again. With the change, the first element equals `lastSplashColor`, so the helper skips it and returns C. If the shuffle instead yields B, A, C, both today and after the change the splash is B, because the first element already differs.

Here is a spark case. Say the previous variant is 2 and the roll gives 2. Today that means spark_yellowdot twice in a row. With the change, the shift adds 1, 2 or 3, giving variant 3, 0 or 1, which is spark_bluedot, spark or spark_red. A roll of 1 against a previous 2 passes through unchanged as spark_red.

Three comments need mending. The class header should state the no-repeat rule. The comment above the shuffle says shuffling and taking the first element picks the colour, which is no longer the whole story. The "one of four spark images at random" comment should mention the exclusion. The comment on the `hit` field, the 500 ms delay and the `CannonBallHitAction` call are unrelated and stay.

A test should pin down that, with two or more distinct colours, two successive `onAnimationEnd` calls never show the same splash resource. With a one-colour list, every call should still show that colour without hanging. Over many calls the spark variant should never repeat consecutively, yet all four variants should appear. The first call after the class loads should be able to produce any colour and any variant.

@@ -4,7 +4,8 @@
  * image and fires a 20-particle spark burst from the hamster view. After 500 ms it runs
  * CannonBallHitAction with the same container and hit flag, and that action settles the shot. The
  * shuffle changes splashColors in place on the activity, so the list's order is shared state that
- * each shot rearranges.
+ * each shot rearranges. Neither the splash colour nor the spark image repeats the one used by the
+ * previous shot, as long as another choice is available.
  */
 package app.number.anim;
 
@@ -33,6 +34,15 @@
      */
     public final boolean hit;
 
+    /**
+     * Splash colour resource id shown by the previous shot, or 0 before the first shot. Kept so two
+     * shots in a row do not show the same splash. Only touched from animation callbacks on the main
+     * thread.
+     */
+    private static int lastSplashColor;
+    /** Spark variant (0 to 3) used by the previous shot, or -1 before the first shot. */
+    private static int lastSparkVariant = -1;
+
     public CannonBallAnimationListener(View splashContainer, NumberCannonBallActivity cannonActivity, boolean hit) {
         this.cannonActivity = cannonActivity;
         this.splashContainer = splashContainer;
@@ -42,18 +52,26 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         SoundEffects.Companion.play(net.sellevex.kids.math.R.raw.random_anim_boing, null);
-        // Shuffling and then taking the first element picks a random colour resource id. The list
-        // needs at least one entry for that first element to exist.
+        // Shuffling and then taking the first element picks a random colour resource id, skipping
+        // the previous shot's colour when the list offers another one. The list needs at least one
+        // entry for that first element to exist.
         Collections.shuffle(cannonActivity.splashColors);
+        int splashColor = pickSplashColor(cannonActivity);
+        lastSplashColor = splashColor;
         ((AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageSplash))
-                .setImageResource(((Number) app.collections2.CollectionsUtil.first(cannonActivity.splashColors)).intValue());
+                .setImageResource(splashColor);
         ((AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageSplash)).setVisibility(View.VISIBLE);
 
         NumberCannonBallActivity activity = cannonActivity;
         View view = splashContainer;
         AppCompatImageView hamster = (AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageHamster);
-        // one of four spark images at random
+        // one of four spark images at random, never the same as the previous shot's
         int variant = RangesKt.random(new IntRange(0, 3), Random.Default);
+        if (variant == lastSparkVariant) {
+            // shift by 1 to 3 so the result is one of the other three variants, evenly
+            variant = (variant + 1 + RangesKt.random(new IntRange(0, 2), Random.Default)) % 4;
+        }
+        lastSparkVariant = variant;
         // With IntRange(0, 3), both ends are included, so 0 gives spark, 1 spark_red, 2
         // spark_yellowdot and 3 spark_bluedot.
         particles.ParticleEmitter emitter = new particles.ParticleEmitter(activity, 20,
@@ -72,6 +90,24 @@
         activityForHit.runDelayed(new CannonBallHitAction(splashContainer, activityForHit, hit), 500L);
     }
 
+    /**
+     * Returns the first colour of the already shuffled list, or the first later one that differs
+     * from the previous shot's colour. Falls back to the first colour when every entry matches it.
+     */
+    private static int pickSplashColor(NumberCannonBallActivity activity) {
+        int first = ((Number) app.collections2.CollectionsUtil.first(activity.splashColors)).intValue();
+        if (first != lastSplashColor) {
+            return first;
+        }
+        for (Object color : activity.splashColors) {
+            int candidate = ((Number) color).intValue();
+            if (candidate != lastSplashColor) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {}
 
